The banner-icon loader runs a font lookup for every filter row that has a fontUid, and builds that row's Link, before it checks whether the row is a banner at all. Rows that are drill-downs or not banners still cost a database query and an object, and then contribute nothing. The whole body is also one deeply nested block that rereads column positions on every row. The loader should reject non-banner rows up front so that only banner rows reach the font and session lookups. The iconCache must end up with exactly the same filters, icons and items as today.

Today `call()` walks `val$cursor` and, for each reachable row, reads fontUid, uid, name and type. If fontUid is non-empty, it queries `FilterFontContract.CONTENT_URI` for the matching font row. Only after `moveToFirst()` succeeds does it read `isDrillDown` and `isBanner`, and it builds the Link even before testing them. The existing comment admits the Link is made even for rows that are then skipped. The query is wasted in the same way. Both flags come from the outer filter row, not the font row, so nothing about the font lookup is needed to decide whether a row qualifies.

The cause is ordering. The flag test sits three levels deep, inside the font-cursor block, although its inputs are available as soon as the outer cursor is positioned. Every row with a fontUid therefore pays for a content-resolver query on the calling thread. That includes a drill-down row or a plain non-banner filter, which can be most rows. The loop also calls `getColumnIndex` on the outer cursor four times per row, and twice more when a font row matches, and those positions cannot differ between rows of one cursor.

The rework I want moves the decision to the front. The column positions for fontUid, uid, name, type, isDrillDown and isBanner are resolved once, before the loop. Inside the loop the row's fontUid is read first. The existing `!TextUtils.isEmpty(fontUid)` test is extended with `getInt(isDrillDownIndex) == 0` and `getInt(isBannerIndex) == 1`, joined with `&&`. Only when all three hold does the code read uid, name and type and issue the font query. Inside the `moveToFirst()` branch the Link is built and the filter and icon are registered without any further test, because the row has already qualified. The session lookup for SES_CAT and SES_ADD moves into a private helper, `addSessionItems(uid, type, name)`. That takes two levels of nesting out of the main loop and keeps the query, the count check, the `getColumnValues` call and the close together.

I considered an alternative: loading every font row once into a map and resolving Links from it. That would change how many font rows are read and when. It is a different trade-off, and it does not address the real waste, which is querying for rows that are thrown away. Keeping one font query per banner row and skipping it for everything else is the smaller and more faithful step. I also keep the nested `if` instead of switching to `continue` statements. That leaves the indentation of the query and close lines unchanged and matches the file's existing style.

Results stay the same. The same rows reach `addFilter`, `addIcon` and `addFilterItems`, in the same cursor order, with the same arguments. A row whose font query returns null or an empty cursor still adds nothing, and the font cursor is still closed whenever it is non-null. The session cursor is still closed whether or not it had rows. The return value is still `Boolean.valueOf(true)` in every case, and `val$cursor` is still left open. `Link.create` receives the same four values as before. It is still called only when a font row was found, so even a null result from it would be handled as it is now.

One behavioural edge matters. The flags used to be read only after a font row matched. Now they are read for every row with a fontUid. If the projection of `val$cursor` lacked `isDrillDown` or `isBanner`, `getColumnIndex` would return -1 and `getInt(-1)` would throw for more rows than before. The same projection is probably used for all filter rows, and the current code already needs both columns for any banner to appear, so they are presumably always present. This still has to be checked against the query that produces the cursor. Reading the flags before uid, name and type makes no difference, because reads on a positioned cursor have no side effects.

Take an example cursor with three rows, all with a fontUid whose font row exists. Row A has type SES_CAT, isDrillDown 0 and isBanner 1. Row B has isBanner 0. Row C has isDrillDown 1 and isBanner 1. Under the present lines this runs three font queries and builds three Links, then registers a filter and icon for A only and runs one session query for A. Under the new lines it runs one font query and builds one Link, both for A, and runs the same single session query. iconCache ends up with identical contents.

A second example is a row with an empty fontUid. It is skipped before any flag read, exactly as before. A banner row whose fontUid points at a missing font row runs one font query, adds nothing, and closes the cursor, also as before.

The header comment has to change. It currently says the class looks up the font row for each row with a fontUid, which will no longer be true. It should say that the fontUid and both flags are checked before any query. The inline comments about the flags coming from the outer row and the Link being built before the check go away with the code they describe. Their example, isBanner 1 with isDrillDown 1, moves to the new condition and now also notes that such a row runs no font query.

A test should use a mocked content resolver and a matrix cursor of filter rows with mixed flags. It should pin down that the font URI is queried only for rows with isDrillDown 0 and isBanner 1 and a non-empty fontUid. It should check that iconCache receives the same addFilter, addIcon and addFilterItems calls in cursor order, and that every returned font and session cursor is closed. A SES_ADD banner with zero matching sessions should produce no addFilterItems call but still close its session cursor. A non-session banner type should get only the filter and icon.

@@ -1,8 +1,9 @@
 /*
  * Callable that walks a cursor of filter rows and fills the activity's iconCache for the ones
- * shown as banners. For each row with a fontUid, it looks up the matching font row and builds a
- * Link from its fontAwesomeCode and colorCode. It registers the filter and icon only when
- * isDrillDown is 0 and isBanner is 1. For SES_CAT and SES_ADD types it also adds the uids of the
+ * shown as banners. A row counts only when it has a fontUid, isDrillDown is 0 and isBanner is 1;
+ * all three are checked before any query runs, so other rows cost no font lookup. For each banner
+ * row it looks up the matching font row, builds a Link from its fontAwesomeCode and colorCode and
+ * registers the filter and icon. For SES_CAT and SES_ADD types it also adds the uids of the
  * sessions that match the filter. It returns Boolean true and does not close the row cursor it
  * walks.
  */
@@ -27,52 +28,44 @@
     public final Object call() {
         // A null or empty cursor skips all work and still returns true.
         if (val$cursor != null && val$cursor.getCount() > 0) {
+            // Column positions are looked up once, since every row of the cursor shares them.
+            int fontUidIndex = val$cursor.getColumnIndex("fontUid");
+            int uidIndex = val$cursor.getColumnIndex("uid");
+            int nameIndex = val$cursor.getColumnIndex("name");
+            int typeIndex = val$cursor.getColumnIndex("type");
+            int isDrillDownIndex = val$cursor.getColumnIndex("isDrillDown");
+            int isBannerIndex = val$cursor.getColumnIndex("isBanner");
             for (int i = 0; i < val$cursor.getCount(); i++) {
                 // A row that cannot be reached is skipped without stopping the loop.
                 if (val$cursor.moveToPosition(i)) {
-                    String fontUid = val$cursor.getString(val$cursor.getColumnIndex("fontUid"));
-                    String uid = val$cursor.getString(val$cursor.getColumnIndex("uid"));
-                    String name = val$cursor.getString(val$cursor.getColumnIndex("name"));
-                    String type = val$cursor.getString(val$cursor.getColumnIndex("type"));
-                    // Rows with a null or empty fontUid have no icon and are skipped.
-                    if (!TextUtils.isEmpty(fontUid)) {
-                        // One font query runs per row, matching uid against the row's fontUid.
+                    String fontUid = val$cursor.getString(fontUidIndex);
+                    // Rows with a null or empty fontUid have no icon and are skipped. The two
+                    // banner flags of the filter row are checked here too, before any query, so
+                    // only the pair isDrillDown 0 and isBanner 1 goes on; for example, isBanner 1
+                    // with isDrillDown 1 runs no font query and adds nothing.
+                    if (!TextUtils.isEmpty(fontUid)
+                            && val$cursor.getInt(isDrillDownIndex) == 0
+                            && val$cursor.getInt(isBannerIndex) == 1) {
+                        String uid = val$cursor.getString(uidIndex);
+                        String name = val$cursor.getString(nameIndex);
+                        String type = val$cursor.getString(typeIndex);
+                        // One font query runs per banner row, matching uid against the row's fontUid.
                         Cursor cursor = this$0.contentResolver.query(AttendeeContract.FilterFontContract.CONTENT_URI,
                                 AttendeeContract.FilterFontColumns.PROJECTION, "uid=?", new String[]{fontUid}, null);
                         // If no font row matches, nothing is added for this row, but the cursor is
                         // still closed below.
                         if (cursor != null && cursor.moveToFirst()) {
-                            // The two flags come from the outer filter row, not from the font row.
-                            int isDrillDown = val$cursor.getInt(val$cursor.getColumnIndex("isDrillDown"));
-                            int isBanner = val$cursor.getInt(val$cursor.getColumnIndex("isBanner"));
-                            // The Link is built before the flag check, so it is made even for rows
-                            // that are then skipped.
+                            // The row already passed the banner check, so the Link is built only
+                            // for rows that are registered.
                             Link link = Link.create(fontUid, uid,
                                     cursor.getString(cursor.getColumnIndex("fontAwesomeCode")),
                                     cursor.getString(cursor.getColumnIndex("colorCode")));
-                            // Only the pair isDrillDown 0 and isBanner 1 is taken; for example,
-                            // isBanner 1 with isDrillDown 1 adds nothing.
-                            if (isDrillDown == 0 && isBanner == 1) {
-                                this$0.iconCache.addFilter(uid, type, name);
-                                this$0.iconCache.addIcon(uid, name, link);
-                                // Only these two session filter types get a list of items; other
-                                // banner types keep just the filter and the icon.
-                                if (type.equals("SES_CAT") || type.equals("SES_ADD")) {
-                                    // Sessions are selected through the filter-criteria path with
-                                    // b.filterCriteria_uid equal to this filter's uid.
-                                    Cursor sessionCursor = this$0.contentResolver.query(AttendeeContract.SessionContract.buildFilterCriteriaPathUri(uid),
-                                            AttendeeContract.SessionContract.PROJECTION,
-                                            "b.filterCriteria_uid=?", new String[]{uid}, null);
-                                    if (sessionCursor != null) {
-                                        if (sessionCursor.getCount() > 0) {
-                                            // getColumnValues gathers the uid column of every
-                                            // matching session into the filter's items.
-                                            this$0.iconCache.addFilterItems(uid, type, name, EventInfoActivity.getColumnValues("uid", sessionCursor));
-                                        }
-                                        // The session cursor is closed whether or not it had rows.
-                                        sessionCursor.close();
-                                    }
-                                }
+                            this$0.iconCache.addFilter(uid, type, name);
+                            this$0.iconCache.addIcon(uid, name, link);
+                            // Only these two session filter types get a list of items; other
+                            // banner types keep just the filter and the icon.
+                            if (type.equals("SES_CAT") || type.equals("SES_ADD")) {
+                                addSessionItems(uid, type, name);
                             }
                         }
                         if (cursor != null) {
@@ -87,6 +80,24 @@
         return Boolean.valueOf(true);
     }
 
+    // Adds the uids of the sessions that match the filter as the filter's items. Sessions are
+    // selected through the filter-criteria path with b.filterCriteria_uid equal to the filter's
+    // uid; nothing is added when no session matches.
+    private void addSessionItems(String uid, String type, String name) {
+        Cursor sessionCursor = this$0.contentResolver.query(AttendeeContract.SessionContract.buildFilterCriteriaPathUri(uid),
+                AttendeeContract.SessionContract.PROJECTION,
+                "b.filterCriteria_uid=?", new String[]{uid}, null);
+        if (sessionCursor != null) {
+            if (sessionCursor.getCount() > 0) {
+                // getColumnValues gathers the uid column of every matching session into the
+                // filter's items.
+                this$0.iconCache.addFilterItems(uid, type, name, EventInfoActivity.getColumnValues("uid", sessionCursor));
+            }
+            // The session cursor is closed whether or not it had rows.
+            sessionCursor.close();
+        }
+    }
+
     final Cursor val$cursor;
     final EventInfoActivity this$0;
 
